The THERMAL_XL2 printer connection always goes to port 6666, whatever the printer's address says. A printer that listens elsewhere, for example behind port forwarding or with a changed port setting, cannot be reached: an address such as "printer1:9100" is taken as a host name in its entirety, and the connection fails. It should be possible to give a port in the address as host:port, including for IPv6 literals in square brackets. Addresses without a port, bare IPv6 literals among them, must keep using 6666. The log message for a successful connection should state which port was used.

The connection target is built in one expression, InetSocketAddress(printer.address, portNumber), inside the action passed to Completable.fromAction. The first argument is handed over exactly as configured, and the second is a private property fixed at 6666. The existing comment says that the address may be a host name or a literal IP, so a port in that text has no defined meaning today. Nothing else in that expression lets an installation choose another port.

The effect is easiest to see with a value. For "printer1:9100" the present expression asks for a host literally called "printer1:9100" on port 6666. A colon is not valid in a host name, so the lookup finds nothing, the InetSocketAddress stays unresolved, and the connect call on the socket fails. The user supplied enough information to reach the printer, but the code has no step that separates the port from the host. For "printer1" the same expression gives host "printer1" and port 6666, which is right and has to stay that way.

I considered adding a constructor parameter for the port. This class is created as ThermoXL2Printer(printer, appContext) when the model is THERMAL_XL2, so a parameter with a default value would compile there, but nobody would ever pass anything else without further work elsewhere. The Printer object already supplies the address, and host:port is a notation that people who configure network devices know. Reading the port from the address makes the option usable without touching the construction or the Printer model.

The main risk is IPv6, where colons belong to the address itself. Splitting at the last colon would turn "::1" into a broken host and port 1, although that address works with 6666 today. I therefore want a strict pattern applied to the whole text: a host that contains no colon, or one enclosed in square brackets, then a colon and decimal digits. "::1" does not match and is passed on unchanged with 6666. "[::1]:9100" matches, giving host "[::1]" and port 9100, and the brackets can stay because InetAddress accepts a bracketed literal.

Anything that does not match the pattern should go through the same InetSocketAddress call as now, with the untouched address and the default port. That covers plain names, IPv4 literals, a bracketed literal without a port, and malformed text such as "printer1:" or "printer1:abc", which fails just as it does at present. I make the helper's parameter nullable, because I would still have to check whether the model declares address as nullable. A missing address then also reaches the same constructor call as before, and no new rule is invented for it.

A port can be well formed and still unusable. With "printer1:70000" the pattern matches, and InetSocketAddress throws an IllegalArgumentException because the value is above 65535. A number too long for an Int makes toInt throw a NumberFormatException. The helper is called inside the fromAction block, so either exception ends the Completable with an error, like a failed connect. The header comment says that the callback gets READY or CONNECTION_ERROR, and a bad port should come out as the latter. Falling back silently to 6666 would be worse, since it would hide the configuration mistake.

The address must still be created on the IO thread, because building an InetSocketAddress from a host name can trigger a lookup. Calling the helper in the same position preserves that. The pattern and the default port are properties initialised at construction, so both are ready before connect can be called, even though they are declared below the methods. I rename portNumber to defaultPortNumber, since it is no longer always the port in use. It is private, so no other file can depend on the old name.

Several pieces of text have to follow the behaviour. The header comment states port 6666 as a fixed fact and would become false. The class should document the accepted address forms, because whoever fills in the address needs to know them. The "connect: connected" message says nothing about the port, which was harmless while there was only one. Now it should include socket?.port, so that a log shows whether the default or a configured port was used.

A test should pin down how addresses map to targets: "printer1" gives port 6666, "printer1:9100" gives host "printer1" and port 9100, "::1" keeps 6666, and "[::1]:9100" gives the loopback address on port 9100. It should also check that "printer1:70000" reports CONNECTION_ERROR instead of letting the exception escape. A local ServerSocket on a free port would exercise the whole path, with the address built from "localhost" and that port, and the callback expected to receive READY.

@@ -1,6 +1,7 @@
 /*
- * Connects to a fiscal printer over TCP at the printer's address on port 6666, with a five-second
- * connect timeout, using an IO thread. The streams are assigned to the inherited inStream and
+ * Connects to a fiscal printer over TCP at the printer's address, with a five-second connect
+ * timeout, using an IO thread. The address may name a port as host:port, and port 6666 is used
+ * when it does not. The streams are assigned to the inherited inStream and
  * outStream fields only after the connect succeeds, on the main thread, and then the callback gets
  * READY or CONNECTION_ERROR. Progress is posted when connecting starts and cleared when it ends.
  * The disconnect method runs base cleanup and then closes the socket.
@@ -24,6 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * The printer's address takes one of these forms:
+ *  - a host name or a literal IP, which is contacted on the default port 6666
+ *  - host:port, where the host is a host name or a literal IPv4 address
+ *  - [host]:port, where the host is a literal IPv6 address
+ *
+ * The square brackets are required when a port follows an IPv6 address, because the address itself
+ * contains colons.
+ */
 class ThermoXL2Printer(
   private val printer: Printer,
   appContext: Context?
@@ -36,9 +46,10 @@
 
     compositeDisposable.add(
       Completable.fromAction {
-        // The address may be a host name or a literal IP. Creating the address can trigger a name
-        // lookup, which is why it is done here on the IO thread.
-        val socketAddress = InetSocketAddress(printer.address, portNumber)
+        // The address may be a host name or a literal IP, either of them with a port. Creating the
+        // address can trigger a name lookup, which is why it is done here on the IO thread. A port
+        // that is out of range throws here, which reaches the error handler too.
+        val socketAddress = resolveSocketAddress(printer.address)
         socket = Socket()
         // The timeout is TimeUnit.SECONDS.toMillis(5) = 5000 ms. If it runs out, connect throws a
         // SocketTimeoutException, which reaches the error handler.
@@ -54,7 +65,7 @@
             // Streams are only assigned on a live connection, so a failed attempt leaves the
             // previous inStream and outStream values untouched.
             if (socket != null && socket!!.isConnected) {
-              Timber.i("connect: connected")
+              Timber.i("connect: connected on port ${socket?.port}")
               inStream = socket?.inputStream
               outStream = DataOutputStream(socket?.outputStream)
             }
@@ -74,9 +85,27 @@
   }
 
   /**
-   * The property initializer runs at construction, so the port is set before connect can be
-   * called, even though it is declared below the methods.
+   * The port used when the printer's address does not name one. The property initializers run at
+   * construction, so this port and the pattern below are set before connect can be called, even
+   * though they are declared below the methods.
    */
-  private val portNumber: Int = 6666
+  private val defaultPortNumber: Int = 6666
+
+  /**
+   * Matches a host followed by a colon and a port. The host either contains no colon or is enclosed
+   * in square brackets, so the end of a bare IPv6 address is never mistaken for a port.
+   */
+  private val hostWithPort = Regex("""([^:]+|\[.+\]):([0-9]+)""")
+
+  /**
+   * Creates the socket address to connect to, using the port named in the address if there is one.
+   * Any other address is used unchanged together with the default port.
+   */
+  private fun resolveSocketAddress(address: String?): InetSocketAddress {
+    val match = address?.let { hostWithPort.matchEntire(it) }
+      ?: return InetSocketAddress(address, defaultPortNumber)
+    val (host, port) = match.destructured
+    return InetSocketAddress(host, port.toInt())
+  }
 
 }
